The community tab tests promise more than they check. The file header says that logging in as a user from another area changes the id carried by the map, medical and community entries, yet the changed-user test only looks at the medical one. The signed-out test also taps the medical entry alone, and would pass if the login box were already open before the tap. Make both tests cover all three entries, with each signed-out tap shown to open the box itself, so a regression in any entry is caught. Keep every existing check.

The header of this test class makes two claims about the same three entries. A changed area, whether picked or brought by another user's login, reaches the map, medical and community entries, and signed out these entries open the login box. Only the area-switching test follows the first claim through: it taps the map, the medical and the community entry in turn and reads the id from each intent. The other two tests tap the medical entry and stop there.

In the changed-user test this leaves a real hole. After the login box is used, the test waits for 桂溪社区, checks it again in the area field, taps the medical entry and expects the string "3". Suppose the map entry kept the previous user's area and sent, say, "1", while the medical entry sent "3". Under the present lines that passes, because the map is never tapped. The same goes for the community entry if its AreaInfo still held the earlier area. Both are plausible faults, since the community entry carries an object while the other two carry a string, so the values may well be set in different places.

The signed-out test has two faults. Its name speaks of entries in the plural but it taps one. It also reads the visibility of the login view only after the tap and never settles what it was before. If the box were already VISIBLE when the tab opened, and the tap did nothing at all, no activity would be started and the view would still be VISIBLE, so both assertions would hold for an entry that is dead.

For the first hole I want the checks that the switching test already makes to be shared, so that both routes to a new area are held to the same standard. One helper takes the menu and the expected area id, taps the three entries and compares the string form for the map and medical screens and the numeric form for the community screen. The switching test calls it with 2, the changed-user test with 3. Copying the block into the second test would work too, but that kind of duplication is how the two tests drift apart. Nothing is lost in the switching test: the class names of the map and medical screens are still compared, and the toast check still follows.

With the helper in place, the faulty example fails where it should. A map entry sending "1" after the second account logs in meets an expected "3" and fails at the map's id comparison, whereas today the run goes green. When all three entries carry area 3, the strings are "3" and "3" and the AreaInfo answers 3, so a correct menu passes. Each started activity is taken off the queue right after its tap, so one entry's intent cannot be mistaken for the next one's.

For the signed-out case I loop over the three entries and set the login view to GONE before every tap. Without that reset the first tap would leave the box open and the second and third would prove nothing, which is the same weakness again. I prefer hiding it to asserting that it starts out hidden, because the starting state is not what this test is about, and an assertion would only help the first entry. Building a new menu for each entry would also isolate them, but it repeats the whole setup for little gain.

With three entries behind one pair of assertions, a bare failure would not say which tap went wrong, so both carry the entry's resource name as their message. An entry that does nothing now leaves the view at GONE and fails the VISIBLE comparison under its own name.

The comments have to follow. The one in the changed-user test says the area is carried by the medical entry, which becomes too narrow, and the header should state plainly that each of the three opens the box and starts no screen. These stricter checks rest on the menu behaving as the header says for the map and community entries; that probably holds, but it still has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 健康社区 tab in MenuActivity. Picking another area in the area dialog, or
  * logging in as a user from another area, changes the shown area and the id that the map, medical
- * and community entries carry. Signed out, these entries open the login box instead.
+ * and community entries carry. Signed out, each of these three entries opens the login box instead
+ * and starts no screen.
  * communityTab() builds the menu with its service bound and real animations on, switches to the
  * tab and waits for it to show; the After method turns animations back to stepped.
  */
@@ -75,6 +76,23 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * Taps the map, medical and community entries and checks the area each one carries: the id as
+	 * a string to the map and medical screens, and as an AreaInfo to the community screen.
+	 */
+	private static void assertEntriesCarry(MenuActivity menu, int areaId) {
+		menu.findViewById(R.id.areamapbtn).performClick();
+		Intent map = shadowOf(menu).getNextStartedActivity();
+		assertEquals(AreaMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(String.valueOf(areaId), map.getStringExtra("areaId"));
+		menu.findViewById(R.id.yiliaoerl).performClick();
+		Intent medical = shadowOf(menu).getNextStartedActivity();
+		assertEquals(YiLiaoActivity.class.getName(), medical.getComponent().getClassName());
+		assertEquals(String.valueOf(areaId), medical.getStringExtra("areaId"));
+		menu.findViewById(R.id.shequrl).performClick();
+		assertEquals(areaId, ((AreaInfo) shadowOf(menu).getNextStartedActivity().getSerializableExtra("areainfo")).getAreaId());
+	}
+
 	@Test
 	public void switchingTheAreaCarriesItToTheEntries() throws Exception {
 		TestApp.signIn();
@@ -91,18 +109,8 @@
 		assertEquals("石羊社区", text(menu.findViewById(R.id.tv_area)));
 		assertEquals("成都市高新区石羊场路12号", text(menu.findViewById(R.id.areaaddtv)));
 
-		// The chosen row is area 2. It is sent as the string "2" to the map and medical screens
-		// and as AreaInfo id 2 to the community screen.
-		menu.findViewById(R.id.areamapbtn).performClick();
-		Intent map = shadowOf(menu).getNextStartedActivity();
-		assertEquals(AreaMapActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals("2", map.getStringExtra("areaId"));
-		menu.findViewById(R.id.yiliaoerl).performClick();
-		Intent medical = shadowOf(menu).getNextStartedActivity();
-		assertEquals(YiLiaoActivity.class.getName(), medical.getComponent().getClassName());
-		assertEquals("2", medical.getStringExtra("areaId"));
-		menu.findViewById(R.id.shequrl).performClick();
-		assertEquals(2, ((AreaInfo) shadowOf(menu).getNextStartedActivity().getSerializableExtra("areainfo")).getAreaId());
+		// The chosen row is area 2.
+		assertEntriesCarry(menu, 2);
 		// pingjiarl starts no screen and only shows a toast.
 		menu.findViewById(R.id.pingjiarl).performClick();
 		assertEquals("暂未开放 ，敬请期待！", ShadowToast.getTextOfLatestToast());
@@ -120,24 +128,29 @@
 		server.store.users.put("13900009901", user);
 		final MenuActivity menu = communityTab();
 		// The change-user box logs the second account in with the same password. Its area 3 then
-		// shows as 桂溪社区 and is carried by the medical entry.
+		// shows as 桂溪社区 and is carried by all three entries.
 		menu.findViewById(R.id.changeruserbtn).performClick();
 		((EditText) menu.findViewById(R.id.accounts)).setText("13900009901");
 		((EditText) menu.findViewById(R.id.password)).setText(TestApp.PASSWORD);
 		menu.findViewById(R.id.gologin_btn).performClick();
 		waitFor(() -> text(menu.findViewById(R.id.currentareatv)).equals("桂溪社区"));
 		assertEquals("桂溪社区", text(menu.findViewById(R.id.tv_area)));
-		menu.findViewById(R.id.yiliaoerl).performClick();
-		assertEquals("3", shadowOf(menu).getNextStartedActivity().getStringExtra("areaId"));
+		assertEntriesCarry(menu, 3);
 	}
 
 	@Test
 	public void signedOutTheEntriesOpenTheLoginBox() throws Exception {
 		MedicalScreens.signedOut();
 		MenuActivity menu = communityTab();
-		menu.findViewById(R.id.yiliaoerl).performClick();
-		// Signed out, the tap starts nothing and shows the login view.
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.loginview).getVisibility());
+		View login = menu.findViewById(R.id.loginview);
+		for (int entry : new int[] {R.id.areamapbtn, R.id.yiliaoerl, R.id.shequrl}) {
+			String name = menu.getResources().getResourceEntryName(entry);
+			// Hidden before each tap, so that the box seen afterwards is the one this tap opened.
+			login.setVisibility(View.GONE);
+			menu.findViewById(entry).performClick();
+			// Signed out, the tap starts nothing and shows the login view.
+			assertNull(name, shadowOf(menu).getNextStartedActivity());
+			assertEquals(name, View.VISIBLE, login.getVisibility());
+		}
 	}
 }
